IneligibleFragment's onAttach buries its actual lifecycle sequence under a long four-way chain of host type checks and casts. That sequence is inject, attach, then resolve the listener. The dispatch on host type and the attach steps are tangled together, which makes the method hard to read and risky to extend with another host. The host-based injection should stand on its own. Behaviour, order and error messages stay exactly as they are.

Today onAttach starts by fetching getActivity() into a local and running an if/else-if chain over CompareServicesActivity, PlusLoginActivity, SettingsActivity and SinglePanelFragmentActivity. Each branch casts the activity, asks for its component and calls injectIneligibleFragment(this). If none matches, it throws an IllegalStateException naming the four hosts. Only after that does the method call super.onAttach(context) and check that getContext() implements IneligibilityActions. The chain spreads every call over three lines and takes up most of the method, so the three-step shape of onAttach is hard to see. Adding a fifth host means editing the lifecycle method itself.

I want to pull the type dispatch into its own private method that takes the FragmentActivity. Each branch becomes a single statement followed by return, and the throw sits at the end. onAttach then reads as inject from the host, call super.onAttach, resolve the listener. I considered giving the four components a shared type, so that a single cast could replace the chain. Each activity's getComponent() probably returns its own component class, though, and nothing here shows a common supertype with injectIneligibleFragment. So the per-type casts have to stay. Early returns are simpler than nested else-if blocks once the branches live in a method whose only job is this dispatch.

The order must be preserved exactly. Injection happens before super.onAttach, the checks still run CompareServicesActivity first and SinglePanelFragmentActivity last, and the exception type and message text stay character for character. The existing comment about first-match-wins moves with the chain into the new method's doc comment, where it stays true. The comment about the IneligibilityActions check running after injection and the base attach still describes onAttach correctly, so it stays where it is. The file header still says onAttach requires one of four host types to inject the fragment, and it still does, through the helper. The FragmentActivity import remains in use as the helper's parameter type. newInstance and the class name are unchanged, so the call sites in CompareServicesActivity, PlusLoginActivity, SettingsActivity and the SinglePanelFragmentActivity intents behave as before.

For example, take the fragment hosted in PlusLoginActivity. Today the first check fails, the second matches, and PlusLoginActivity's component injects the fragment before super.onAttach runs. With the helper, the first check fails, the second matches, the same call runs, the helper returns, and super.onAttach follows. Now take a host that is none of the four. Today it throws IllegalStateException with "This fragment expects to be hosted in one of [CompareServicesActivity, PlusLoginActivity, SettingsActivity, SinglePanelFragmentActivity]" before super.onAttach. With the helper, the same message is thrown from the helper, which is still before super.onAttach.

A test should attach the fragment to each of the four host types and verify that the matching component receives the injection. It should also attach to an unrelated activity, expect the IllegalStateException with the unchanged message, and check that the listener is never set.

@@ -36,6 +36,33 @@
     return new IneligibleFragment();
   }
 
+  /**
+   * Injects this fragment from the host activity's component. The type checks run in order, so a
+   * host that matches more than one of these types is injected by the first matching component.
+   */
+  private void injectFromHost(FragmentActivity activity) {
+    if (activity instanceof CompareServicesActivity) {
+      ((CompareServicesActivity) activity).getComponent().injectIneligibleFragment(this);
+      return;
+    }
+    if (activity instanceof PlusLoginActivity) {
+      ((PlusLoginActivity) activity).getComponent().injectIneligibleFragment(this);
+      return;
+    }
+    if (activity instanceof SettingsActivity) {
+      ((SettingsActivity) activity).getComponent().injectIneligibleFragment(this);
+      return;
+    }
+    if (activity instanceof SinglePanelFragmentActivity) {
+      ((SinglePanelFragmentActivity) activity).getComponent().injectIneligibleFragment(this);
+      return;
+    }
+    throw new IllegalStateException(
+        "This fragment expects to be hosted in one of "
+            + "[CompareServicesActivity, PlusLoginActivity, SettingsActivity, "
+            + "SinglePanelFragmentActivity]");
+  }
+
   private void onContinueClicked(View v) {
     listener.onContinue();
   }
@@ -49,31 +76,7 @@
 
   @Override
   public void onAttach(Context context) {
-    FragmentActivity activity = getActivity();
-    // The type checks run in order, so a host that matches more than one of these types is
-    // injected by the first matching component.
-    if (activity instanceof CompareServicesActivity) {
-      ((CompareServicesActivity) activity)
-          .getComponent()
-          .injectIneligibleFragment(this);
-    } else if (activity instanceof PlusLoginActivity) {
-      ((PlusLoginActivity) activity)
-          .getComponent()
-          .injectIneligibleFragment(this);
-    } else if (activity instanceof SettingsActivity) {
-      ((SettingsActivity) activity)
-          .getComponent()
-          .injectIneligibleFragment(this);
-    } else if (activity instanceof SinglePanelFragmentActivity) {
-      ((SinglePanelFragmentActivity) activity)
-          .getComponent()
-          .injectIneligibleFragment(this);
-    } else {
-      throw new IllegalStateException(
-          "This fragment expects to be hosted in one of "
-              + "[CompareServicesActivity, PlusLoginActivity, SettingsActivity, "
-              + "SinglePanelFragmentActivity]");
-    }
+    injectFromHost(getActivity());
     super.onAttach(context);
     // This check runs after injection and the base attach have completed, so a host that lacks the
     // interface fails only at that point.
